On the practice screen, every press of a type button (single choice, multiple choice, true/false) reloads that type from the server and throws away all answers. A user who switches away and back loses their progress. Pressing the type already on screen also wipes it. The submitted practice count only covers the last type viewed. The highlighted button also changes before the load, so a failed load highlights a type whose questions are not shown.

Each type should load once and keep its answers and last position when the user comes back to it. Submitting should count the answers of every type. The highlighted button should always match the questions shown.

Right now `selectType` recolours the three buttons first and then always posts to `QuestionDataListUrl`. When the response has a "true" flag and a usable list, `showQuestions` replaces `questions`, clears `mapAnswer` and rebuilds both pagers. Nothing is remembered per type. So a switch from single choice to multiple choice and back fetches single choice again and starts with an empty answer map. `subPracticeData` sends `mapAnswer.size()` as the count. Its comment already admits that only the current type's answers are counted, because every load clears the map.

Here is an example. A user answers 12 of 40 single-choice questions and stops on question 12, which is pager index 11. They switch to multiple choice, answer 5 of 30, and then submit. Today the server receives a count of 5, not 17. If they go back to single choice first, the screen shows 0 done and 40 undone, on question 1. With the change, going back shows 12 done and 28 undone, on question 12, and submitting sends 17.

There is a second weakness in the same method. The buttons are recoloured before the request. If the request for a new type fails, or comes back with no list, the toast appears and the old questions stay. But the new type's button is now highlighted over questions of the old type. Pressing the button of the type already on screen is also harmful: it reloads and clears every answer of that type.

My plan is to keep per-type state beside the current fields. `questionsByType` holds the list loaded for each type1 value. `answersByType` holds a copy of the answers of a type while another type is on screen. `positionByType` holds the last pager index of each type. `currentType` records which type is on screen. Because `examType` is read once from the intent and sent as type2 on every load, keying the stores by type1 alone is enough.

I keep `mapAnswer` as the live map of the type on screen instead of swapping map objects. `PracticeNumberPagerAdapter` reads it through `getMapAnswer()` and calls `isRight(index + 1)` and `getCurrentPage()`. Those calls must keep meaning "the type on screen". The field is final, and its contents are copied in and out. When a type is left, a new HashMap copy of `mapAnswer` goes into `answersByType`. When a type is shown, `showQuestions` clears `mapAnswer` and puts back whatever was saved for that type. This leaves the grid adapter's contract as it is, and `showAnswerState` still counts done and undone for the type on screen. That matches the two counters on the panel.

Switching becomes a new private step, `showType`. It saves the leaving type's answers and `getCurrentPage()`, sets `currentType`, recolours the buttons, and calls `showQuestions` with the saved answers and position. The button loop moves here from the top of `selectType`, so colours only change once the questions of that type are actually on screen. If a load fails, the previous type and its button stay together. One visible consequence follows: if the very first load fails, no button is highlighted, where today single choice would be. I think that is honest, because nothing is shown.

`selectType` now returns early in two cases: the pressed type is already `currentType`, or a load is running. For the second case I add a `loadingType` flag. It is set just before `showLoadingDialog` and cleared at the top of `successEnd` and right after `super.onError` in `onError`, so a failed Gson parse cannot leave it stuck. I considered an alternative. The app could remember the last requested type and drop responses for earlier ones. But then a stale response would call `dissLoadingDialog` while a later request still shows the dialog. A cached type could also be shown while the dialog from an abandoned request stays up. Ignoring presses during a load avoids both problems. The loading dialog is probably in the way anyway. If the pressed type is already in `questionsByType`, it is shown straight away without any request or dialog.

On success, the list from the bean goes into `questionsByType` before it is shown. On failure nothing is stored, so pressing the same button later tries the server again. That is what a user would expect after a network error or an empty bank.

`showQuestions` now takes the saved answers (null on a first visit) and a start position. `ViewPager.setAdapter` resets the current item to 0, so after the adapter is set I call `setCurrentItem(start, false)`. This opens without animation where the user left off. If the start is not 0, the page listener will already update the counter and the answer state. I still set `currentNum`, `totalNum` and `showAnswerState` directly for `start + 1`, as the code does today for question 1, because no listener fires when the start is 0. The guard `position < questions.size() ? position : 0` is really only defensive. The same list is shown again, so a saved index always fits. The dot indicator still begins on grid page 0, as today, and `show_ExamDetail` still moves the grid to the page of the current question when the grid is opened.

For the submit count, a small `answeredCount` adds `mapAnswer.size()` to the sizes of every saved map whose key is not `currentType`. The exclusion matters. When a user leaves single choice and comes back, `answersByType` still holds the older copy for type "1", while the live answers are in `mapAnswer`. Counting both would count that type twice. In the example above, the count is 5 live answers plus 12 saved ones, which is 17. The request keeps the same keys and only the value of "count" changes. That difference is exactly what the task asks for.

Several comments become false and need mending. The file header says `showQuestions` clears the answers and that one load happens per button press. The `questions` and `mapAnswer` field comments speak of clearing on each load. The `subPracticeData` comment says only the current type is counted. The `showQuestions` comment about dropping old answers needs rewording. So does the `successEnd` comment, since now the highlighted button also stays on failure. The `initView` call `selectType(radioTypeBtn, "1")` stays as it is: `currentType` starts null, so the first call always loads.

Some cases a test should pin down. Answering, switching type and switching back restores both the done/undone counts and the pager index. Pressing the highlighted type does not send a request and keeps the answers. Starting a load for a type that fails leaves the previous button highlighted and the previous questions in place, and the next press of that button requests again. Two type presses in quick succession produce one request. Submitting after answers in two types sends their sum, and it does not count the current type twice after a round trip away and back.

Nothing here touches `isRight`, `getCurrentPage`, `getMapAnswer` or `onViewClicked`, so the grid adapter, the view binding and the navigation entry keep working as they do now.

@@ -1,10 +1,12 @@
 /*
- * Practice screen for one question type at a time. Each type button reloads questions from the
- * server with type1 set to 1, 2 or 3 and type2 set to the examType extra. showQuestions replaces
- * the list, clears the answers, and rebuilds the question pager, the paged number grid and its dot
- * indicator. The question adapter judges answers at once. Answers are stored by 1-based number,
- * and showAnswerState updates the right or wrong panel and the done and undone counts. subData
- * posts how many questions were answered and closes the page on success.
+ * Practice screen for one question type at a time. Each type button loads questions from the
+ * server with type1 set to 1, 2 or 3 and type2 set to the examType extra, once per type; going
+ * back to a type shows the kept list again with its answers and last position. showQuestions
+ * replaces the list and the answers on screen, and rebuilds the question pager, the paged number
+ * grid and its dot indicator. The question adapter judges answers at once. Answers are stored by
+ * 1-based number, and showAnswerState updates the right or wrong panel and the done and undone
+ * counts of the type on screen. subData posts how many questions were answered across all types
+ * and closes the page on success.
  */
 package com.telvadex.xuekaoqiang.activitys.exam;
 
@@ -63,11 +65,12 @@
     RelativeLayout subData;
 
     /**
-     * Replaced on each type load; question number n is stored at index n - 1.
+     * Replaced whenever another type is shown; question number n is stored at index n - 1.
      */
     private final List<ExamInfoBean.ResultBean.QuestionBean> questions = new ArrayList<>();
     /**
-     * Cleared on each load, so the counts and the submitted total cover only the current type.
+     * Answers of the type on screen; the answers of the other types wait in answersByType and come
+     * back here when their type is shown again.
      */
     private final Map<Integer, String> mapAnswer = new HashMap<>();
     /**
@@ -78,6 +81,27 @@
      * Sent as type2 on every load; it is read once from the intent.
      */
     private String examType;
+    /**
+     * Questions already loaded for each type1 value, so going back to a type asks the server
+     * nothing.
+     */
+    private final Map<String, List<ExamInfoBean.ResultBean.QuestionBean>> questionsByType = new HashMap<>();
+    /**
+     * Answers kept for each type1 value from the moment its type was last left.
+     */
+    private final Map<String, Map<Integer, String>> answersByType = new HashMap<>();
+    /**
+     * Pager index each type1 value was left on.
+     */
+    private final Map<String, Integer> positionByType = new HashMap<>();
+    /**
+     * The type1 value whose questions are on screen; null until the first load succeeds.
+     */
+    private String currentType;
+    /**
+     * True while a type is being requested; type presses are ignored until it returns.
+     */
+    private boolean loadingType;
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +184,16 @@
         }
     }
 
-    private void selectType(Button selected, String questionType) {
-        // The buttons are recoloured before the request, whatever it returns.
-        for (Button button : new Button[]{radioTypeBtn, mulityTypeBtn, judgeypeBtn}) {
-            button.setBackgroundColor(button == selected ? Color.parseColor("#0495e1") : Color.parseColor("#EEEEEE"));
-            button.setTextColor(button == selected ? Color.WHITE : Color.parseColor("#666666"));
+    private void selectType(final Button selected, final String questionType) {
+        // Pressing the type on screen keeps it as it is, and presses during a load are ignored, so
+        // answers are never wiped by a reload.
+        if (loadingType || questionType.equals(currentType)) {
+            return;
+        }
+        List<ExamInfoBean.ResultBean.QuestionBean> loaded = questionsByType.get(questionType);
+        if (loaded != null) {
+            showType(selected, questionType, loaded);
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("industryId", UserInfoMode.getIndustryId(mcontext));
@@ -173,16 +202,20 @@
         map.put("type2", examType);
         map.put("unitId", UserInfoMode.getUnitId(mcontext));
         map.put("userId", UserInfoMode.getUserId(mcontext));
+        loadingType = true;
         showLoadingDialog("题目加载中...");
         XHttpUtils.getInstance().doHttpPost(new BaseRequestParams(Utils.QuestionDataListUrl, mcontext, map), new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                loadingType = false;
                 dissLoadingDialog();
                 OrderPracticeBean bean = new Gson().fromJson(result, OrderPracticeBean.class);
                 // Both a "true" flag and a usable list are needed; otherwise the previous
-                // questions stay and only a toast is shown.
+                // questions and their highlighted button stay, nothing is kept for this type, and
+                // only a toast is shown.
                 if ("true".equals(bean.getFlag()) && Utils.isListCanUse(bean.getResult().getDataList())) {
-                    showQuestions(bean.getResult().getDataList());
+                    questionsByType.put(questionType, bean.getResult().getDataList());
+                    showType(selected, questionType, bean.getResult().getDataList());
                 } else {
                     ToastUtils.show(mcontext, getResources().getString(R.string.noItembank));
                 }
@@ -191,16 +224,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadingType = false;
                 dissLoadingDialog();
             }
         });
     }
 
-    private void showQuestions(List<ExamInfoBean.ResultBean.QuestionBean> dataList) {
+    private void showQuestions(List<ExamInfoBean.ResultBean.QuestionBean> dataList, Map<Integer, String> savedAnswers, int position) {
         questions.clear();
         questions.addAll(dataList);
-        // Old answers are dropped because their numbers referred to the previous list.
+        // The previous type's answers are dropped here because their numbers referred to its own
+        // list; this type's kept answers, if any, come back.
         mapAnswer.clear();
+        if (savedAnswers != null) {
+            mapAnswer.putAll(savedAnswers);
+        }
         viewPager.setAdapter(new QuestionPagerAdapter(mcontext, questions, true, new QuestionPagerAdapter.OnAnswerListener() {
             @Override
             public void onAnswer(int number, String answer) {
@@ -228,12 +266,33 @@
             params.setMargins(8, 8, 8, 8);
             indicatorLayout.addView(dot, params);
         }
-        // The dot, the counter and the answer state are set directly for question 1 and grid page
-        // 0 instead of waiting for the page listeners.
+        // The question pager opens where this type was left, on question 1 for a first visit.
+        int start = position < questions.size() ? position : 0;
+        viewPager.setCurrentItem(start, false);
+        // The dot, the counter and the answer state are set directly for that question and grid
+        // page 0 instead of waiting for the page listeners.
         showIndicator(0);
-        currentNum.setText("1");
+        currentNum.setText(String.valueOf(start + 1));
         totalNum.setText("/" + questions.size());
-        showAnswerState(1);
+        showAnswerState(start + 1);
+    }
+
+    /**
+     * Puts the given type on screen, keeping the answers and place of the type it replaces.
+     */
+    private void showType(Button selected, String questionType, List<ExamInfoBean.ResultBean.QuestionBean> typeQuestions) {
+        if (currentType != null) {
+            answersByType.put(currentType, new HashMap<Integer, String>(mapAnswer));
+            positionByType.put(currentType, getCurrentPage());
+        }
+        currentType = questionType;
+        // The buttons are recoloured only once the type's questions are really shown.
+        for (Button button : new Button[]{radioTypeBtn, mulityTypeBtn, judgeypeBtn}) {
+            button.setBackgroundColor(button == selected ? Color.parseColor("#0495e1") : Color.parseColor("#EEEEEE"));
+            button.setTextColor(button == selected ? Color.WHITE : Color.parseColor("#666666"));
+        }
+        Integer position = positionByType.get(questionType);
+        showQuestions(typeQuestions, answersByType.get(questionType), position == null ? 0 : position);
     }
 
     private void showIndicator(int page) {
@@ -259,8 +318,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoMode.getUserId(mcontext));
         map.put("industryId", UserInfoMode.getIndustryId(mcontext));
-        // Only the current type's answers are counted, since each load clears the map.
-        map.put("count", mapAnswer.size());
+        // The answers of every type shown so far are counted, not just the one on screen.
+        map.put("count", answeredCount());
         XHttpUtils.getInstance().doHttpPost(new BaseRequestParams(Utils.PracticeSubUrl, mcontext, map), new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
@@ -279,4 +338,18 @@
             }
         });
     }
+
+    /**
+     * Answers on screen plus those kept for the other types; the kept copy of the type on screen
+     * is older than mapAnswer and is skipped.
+     */
+    private int answeredCount() {
+        int count = mapAnswer.size();
+        for (Map.Entry<String, Map<Integer, String>> entry : answersByType.entrySet()) {
+            if (!entry.getKey().equals(currentType)) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
 }
